The dialog helper in the member center tests cannot tell one dialog from the next. Once any dialog has been shown it hands back the latest one at once, so a step that clicks a button expecting a fresh confirmation can pass while pressing a button on an old, already answered dialog. The delete-account test clicks through three confirmations this way, and nothing checks that declining changes nothing. Tests should be able to wait for a new, showing dialog. Declining should be shown to leave the account alone, a second announcement should be checked, and failed ad shows should be checked to raise no dialog.

Today `dialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and then returns whatever that gives back. Its own comment admits the weakness: once any dialog has been shown, the wait ends at once, and callers simply trust that the click before it put up a new one. The latest dialog is never compared with anything. It is not even checked to be showing.

That matters most in the delete-account test. It clicks `btnDeleteAccount`, presses the negative button, clicks again, presses the positive button, logs out, clicks a third time and presses positive again. Suppose the second or third click shows no confirmation, for example because the screen dropped the click or guarded against it. Then `dialog()` returns the dialog that was just answered, and the test presses a button on a dismissed dialog. Whatever happens next is then credited to a confirmation that never appeared. The test can still fail later for another reason, but it cannot fail for the reason that matters.

I want a way to say "the dialog after this one". I add an overload, `dialog(AlertDialog after)`. It polls the same five seconds until the latest dialog is not null, is not the same object as `after`, and reports `isShowing()`. It then returns that dialog. The plain `dialog()` becomes `dialog(null)`, so it keeps its name and its static form for anyone calling it. It does become a little stricter: the dialog it returns must be showing. I also wrap the poll in `assertTrue`, so a timeout fails right there in the helper. Before, it returned null and left the caller to fail with a null pointer one line later. I rewrite the comment that described the old shortcut so it no longer claims the helper returns at once.

I compare by object identity rather than by message or title. The confirmations in the delete test are probably built the same way each time, so their texts would match. Only the object tells a second dialog apart from the first. I thought about clearing Robolectric's record of dialogs between steps instead. That would be hidden state, though, and the explicit `after` argument shows at each call site which dialog it expects to replace.

The `isShowing()` condition has one consequence. In the announcement test, `dialog()` is called twice for the same dialog: once to read the message and once to dismiss it. The first call is still fine. The second happens before the dismissal, so it would pass too. Still, it reads better, and it is safer, to keep the dialog in a local and dismiss that. I do so.

In the delete test the first confirmation is kept as `ask`. After the negative button I check that `stored.getDecryptAccount()` still equals the account read at the start, and that `stored.getSession()` is not empty. The logout case in this file checks that the session becomes "" after logging out, so a non-empty session is the sign of still being logged in. These checks hold whether or not the main looper has yet run the button's listener, because declining must change neither value. The next two confirmations are then taken with `dialog(ask)`. Each time this asks for a dialog other than the last one answered, and the variable is updated after the second so the third compares against it.

Here is what that means with example values. Say the second click on `btnDeleteAccount` shows nothing. Today `dialog()` returns the first confirmation, whose `isShowing()` is false, and the positive button press still reaches that confirmation's listener. The wait for "ShowMemberCenterSuccess" can then pass, and nothing points at the missing dialog. With the new lines, `dialog(ask)` sees that the latest dialog is `ask` itself. It keeps polling for five seconds and then fails the assertion inside the helper, which names the real fault.

The new option also allows a case the file lacks: an announcement shown a second time. In this test I log in, set language 2, show the announcement, dismiss it and await "ShowAnnouncementClose". Then I show it again and take `dialog(first)`. The second dialog must be a new, showing one with the same English text from `server.announcements.get("en")`. Dismissing it must again report a close containing "Announcement". Without the overload, that second lookup would just return the first, dismissed dialog, and the message check would pass on stale data.

For the rewarded ad test I add two checks that no dialog appears. Right after "Ad a1 is not loaded" comes back through OnAdFailedToShow, `getLatestAlertDialog()` must still be null, since nothing has been shown in that test yet. After the ad's own dialog has been confirmed and the second show fails with OnAdFailedToShow, the latest dialog must still be that same ad dialog. A failed show should put up nothing of its own. The callbacks are awaited by `call` before these checks, so the failure paths have already run when I look.

I have to be careful with `isShowing()` right after a button press. The alert's buttons dismiss through a handler message, so a dialog may still report showing until the main looper runs. I therefore never assert that a dialog is closed straight after `performClick`. The new helper is only called after `click`, which idles the looper first, or after `call`, which runs the main looper. By then any earlier dismissal has gone through.

The other tests do not use alert dialogs and need nothing new. The verification test works with a fragment looked up by tag, and `click` already returns null or its view. The questionnaire, share and event test reads started intents and the log. None of the existing assertions is loosened. `dialog()` only gains the showing requirement and a clearer failure, and every existing caller takes its dialog right after that dialog was put up.

What the tests now pin down is this. Every confirmation in the delete flow is a fresh dialog. Declining keeps the account and the session. An announcement can be shown again after being closed, with the same text, and reports closing again. Neither failed ad show raises a dialog.

@@ -73,10 +73,20 @@
         return dialog == null ? null : dialog.getView();
     }
 
+    /** The showing dialog; see dialog(after) for one that must follow an earlier dialog. */
     static AlertDialog dialog() throws Exception {
-        // Polls up to five seconds, but once any dialog has been shown it returns at once, so
-        // callers rely on click having shown the new one.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        return dialog(null);
+    }
+
+    /**
+     * Polls up to five seconds for a showing dialog that is not after, so a click that puts up no
+     * new dialog fails here instead of handing back the one already answered.
+     */
+    static AlertDialog dialog(AlertDialog after) throws Exception {
+        assertTrue(await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != after && latest.isShowing();
+        }, 5000));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -138,16 +148,22 @@
         open();
         String account = stored.getDecryptAccount();
         click(R.id.btnDeleteAccount);
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = dialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the account and its session as they were.
+        assertEquals(account, stored.getDecryptAccount());
+        assertFalse(stored.getSession().isEmpty());
         click(R.id.btnDeleteAccount);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Each click must put up a confirmation of its own, not leave the answered one latest.
+        ask = dialog(ask);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(await("ShowMemberCenterSuccess").contains("\"Logout\""));
         // The server drops the deleted account's device link, so logging in again from this device
         // makes a new guest with the next number, under another name.
         assertFalse(call(sdk, "StartLogin", "LoginSuccess").contains(account));
         call(sdk, "Logout");
         click(R.id.btnDeleteAccount);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog(ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Logged out, the request names no account, and this is the message of the server's
         // required-value check.
         assertEquals("account is required", await("ShowMemberCenterFailed"));
@@ -159,8 +175,25 @@
         // Language 2 must select English, as the message is compared with the server's "en" text.
         call(sdk, "SetSdkLanguage 2");
         call(sdk, "ShowAnnouncement");
-        assertEquals(server.announcements.get("en"), shadowOf(dialog()).getMessage());
-        dialog().dismiss();
+        AlertDialog shown = dialog();
+        assertEquals(server.announcements.get("en"), shadowOf(shown).getMessage());
+        shown.dismiss();
+        assertTrue(await("ShowAnnouncementClose").contains("\"Announcement\""));
+    }
+
+    @Test
+    public void announcementShowsAgainAfterItsClosing() throws Exception {
+        sdk = BridgeTest.loggedIn();
+        call(sdk, "SetSdkLanguage 2");
+        call(sdk, "ShowAnnouncement");
+        AlertDialog first = dialog();
+        first.dismiss();
+        await("ShowAnnouncementClose");
+        // Showing it again must put up a new dialog with the same text and report closing again.
+        call(sdk, "ShowAnnouncement");
+        AlertDialog second = dialog(first);
+        assertEquals(server.announcements.get("en"), shadowOf(second).getMessage());
+        second.dismiss();
         assertTrue(await("ShowAnnouncementClose").contains("\"Announcement\""));
     }
 
@@ -201,13 +234,18 @@
         // id.
         assertEquals("a2", call(sdk, "RewardedAdLoad a2", "AdFailedToLoad"));
         assertEquals("Ad a1 is not loaded", call(sdk, "RewardedAdShow a1 r1 o1 e", "OnAdFailedToShow"));
+        // A failed show puts up no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         call(sdk, "RewardedAdLoad a1", "OnAdLoaded");
         call(sdk, "RewardedAdShow a1 r1 o1 e");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ad = dialog();
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("OnAdDismissed");
         // The server records a reward as unit, role, order and extra joined by spaces, and removes
         // the ad's fill.
         assertTrue(await(() -> server.rewards.contains("a1 r1 o1 e"), 5000));
         call(sdk, "RewardedAdShow a1 r1 o1 e", "OnAdFailedToShow");
+        // The shown ad's dialog stays the latest; the failed second show adds none.
+        assertEquals(ad, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
